Every job in run() reaches back into the shared Object fields and re-casts them at each use. The default branch casts the same field to MediaPlaybackSession about a dozen times. Both property-reading branches cast one field to two different types. This makes it hard to check that each case reads the layout its constructor wrote. It also makes any change to a case risky.

I want run() reworked so each job unpacks the fields it needs once, near its start, into clearly named, typed variables, and then uses only those. What each job does for callers must not change.

Each case in run() pulls its inputs straight out of the six shared fields and casts them inline, wherever they are used. For the property cases, holder in case 0 and target in case 2 is cast to EventTaskRunner to reach the service, then cast again to MeasurementHost to reach the logger and the event store. The two strings are cast at the getUserProperties call, but passed uncast as plain Objects to the warning log. The default case casts this.lock to MediaPlaybackSession for the controller call, the null-controller report, the current position, the playlist check, the feature flags, the start position, the duration and both error paths. It also casts this.target to PlaybackQueueManager3 in four places.

The cause of the awkwardness is the class's own design. The fields have no fixed meaning, so nothing in the field declarations tells a reader what this.lock is in a given case. The only way to know is to find the matching constructor. Inline casts repeat that lookup at every use, and a misread layout shows up as a scattered cast rather than one visible mismatch. Case 2 shows this clearly: target is the runner and holder is a string there, while in case 0 holder is the runner and target is the record.

I want each case to state its layout once, at its top, as typed locals named for what they hold. After that, the body reads like ordinary code. A reader can compare those few lines directly with the constructor that belongs to that case. That fits the class's own comments, which already describe each constructor as a layout.

One alternative is to move each case body into its own private method. That would restructure the whole of run(), and it would mean moving a large block of unchanged logic just to change its indentation. A second alternative is to wrap each case in braces so locals could reuse names such as runner. That would reindent every case for the same reason. I keep the switch and its bodies in place.

Because switch cases share one scope in Java, the new locals need names that are distinct across cases. I use a properties prefix in case 0, a legacy prefix in case 2, and plain descriptive names in case 1 and the default case. Variables already declared inside nested blocks, such as service, stay as they are, because their scopes do not clash.

I am keeping two locals for the same object in the property cases. One is an EventTaskRunner for service and onCallComplete; the other is a MeasurementHost for getLogger and getEventStore. That mirrors the two casts the code performs today. It does not rely on how those two types relate, which probably means the runner extends the host, but that still has to be checked. Keeping both casts makes the question irrelevant.

The one real behavioural question is where the casts now happen. In case 0, the casts move ahead of the try. Today they sit inside it, and the finally block casts holder again. In case 2, the casts move ahead of the synchronized block; today they sit inside the try, whose finally calls notify.

With a matching constructor, every one of those casts succeeds by construction. The case-0 constructor takes an EventTaskRunner, two Strings, a ParcelableRecord and a SessionIdCallback, and stores exactly those. The case-2 constructor stores an AtomicReference, two Strings, a ParcelableRecord and the runner. The callers construct case 0 with the constructor that takes the callback, and case 2 with the one taking the AtomicReference. So the stored types always match.

The casts could fail only when caseId disagrees with the constructor. In that situation the present code already throws a ClassCastException, and no thread can be waiting on a reference it never received. So the earlier cast changes nothing a correct caller can observe.

In the default case, I put the locals inside the try, right before the controller is opened. That keeps the trace-closing logic covering them exactly as before. The holder cast to PlaybackSession4 now happens before the controller is opened, rather than only once a clip arrives. That cannot fail for the PlaybackQueueManager3 caller, which passes a PlaybackSession4 there.

Case 2 needs one more bit of care. Synchronizing on the local AtomicReference and calling notify on it uses the same monitor object as this.lock today. The waiter is woken under the same conditions: the early return, success, and the remote exception. I keep the comment on the finally block, since it stays true.

In case 1, I unpack the pair into an Integer window index and a MediaPeriodId before the call. The Integer still unboxes at onLoadError exactly as the inline cast did. A null first element would fail on unboxing in both versions.

Some things stay exactly as they are: the log messages, the order of the string, long and double checks, the unused static read of EventStore.defaultList, the Time construction with 1000L, the -1 sentinel checks, and the "invalid.parameter" / "c.queueClip.0" failure. The message strings and the values passed are identical. Only the static type of the log arguments narrows from Object to String, which should select the same method. The class comment is the one comment that needs extending: it should say that each case unpacks its fields once into typed locals.

Two examples show that behaviour is unchanged. In case 0, a connected service returns one property named "a" with longValue 5. Today that yields a bundle with putLong("a", 5) delivered to the callback, and it still does; with no service connected, both versions log and deliver an empty bundle. In the default case, a session with startPosition 5000 and durationMs -1 gives time2 = Time(5000, 1000L) and time3 = null, before and after. If the queue result carries neither clip nor error, both versions report the same invalid-parameter failure against the same session.

A test should pin down exactly these outcomes. For case 0, check the delivered bundle for the string, long and double properties. For case 2, check that the AtomicReference receives the result or the empty list and that a thread waiting on it is woken. For case 1, check the forwarded arguments. For the default case, check the clip stored on the PlaybackSession4, and check the three error paths against the MediaPlaybackSession passed to the constructor.

@@ -28,7 +28,8 @@
 
 /**
  * The fields have no fixed meaning; each constructor below shows which argument each one holds for
- * its cases.
+ * its cases. Each case in run() unpacks the fields it uses once, into typed locals named for what
+ * they hold, and works only with those locals after that.
  */
 public final class ClipQueueTask implements Runnable {
 	private final int caseId;
@@ -56,20 +57,27 @@
 				// Starts as an empty Bundle, so the finally block still delivers something when
 				// the service is missing or throws.
 				Bundle bundle = new Bundle();
+				// Layout written by the case-0 constructor.
+				EventTaskRunner propertiesRunner = (EventTaskRunner) this.holder;
+				MeasurementHost propertiesHost = (MeasurementHost) this.holder;
+				String packageName = (String) this.payload;
+				String propertyName = (String) this.lock;
+				ParcelableRecord propertiesRecord = (ParcelableRecord) this.target;
+				SessionIdCallback propertiesCallback = (SessionIdCallback) this.pair;
 				try {
-					RemoteMeasurementService service = ((EventTaskRunner) this.holder).service;
+					RemoteMeasurementService service = propertiesRunner.service;
 					// When no service is connected, the task logs a warning and returns, but the
 					// finally block still runs and delivers the empty bundle.
 					if (service == null) {
-						((MeasurementHost) this.holder).getLogger().warnLogger.log(
-							"Failed to get user properties; not connected to service", this.payload, this.lock);
+						propertiesHost.getLogger().warnLogger.log(
+							"Failed to get user properties; not connected to service", packageName, propertyName);
 						return;
 					}
 					List<UserProperty> userProperties = service.getUserProperties(
-						(String) this.payload,
-						(String) this.lock,
+						packageName,
+						propertyName,
 						this.flag,
-						(ParcelableRecord) this.target
+						propertiesRecord
 					);
 					// Static read; its value is unused.
 					List<?> defaultList = EventStore.defaultList;
@@ -89,51 +97,62 @@
 						}
 					}
 					bundle = legacyBundle;
-					((EventTaskRunner) this.holder).onCallComplete();
+					propertiesRunner.onCallComplete();
 				} catch (RemoteException e) {
-					((MeasurementHost) this.holder).getLogger().warnLogger.log(
-						"Failed to get user properties; remote exception", this.payload, e);
+					propertiesHost.getLogger().warnLogger.log(
+						"Failed to get user properties; remote exception", packageName, e);
 				} finally {
-					((MeasurementHost) this.holder).getEventStore().deliver((SessionIdCallback) this.pair, bundle);
+					propertiesHost.getEventStore().deliver(propertiesCallback, bundle);
 				}
 				return;
 
 			case 1:
 				// The pair holds the window index first and the media period id second.
 				Pair windowAndPeriodId = (Pair) this.pair;
-				((EventForwarder3) this.target).session.handler.onLoadError(
-					(Integer) windowAndPeriodId.first,
-					(MediaPeriodId) windowAndPeriodId.second,
-					(LoadEventInfo) this.holder, (MediaLoadData) this.payload, (IOException) this.lock, this.flag);
+				EventForwarder3 forwarder = (EventForwarder3) this.target;
+				Integer windowIndex = (Integer) windowAndPeriodId.first;
+				MediaPeriodId mediaPeriodId = (MediaPeriodId) windowAndPeriodId.second;
+				LoadEventInfo loadEventInfo = (LoadEventInfo) this.holder;
+				MediaLoadData mediaLoadData = (MediaLoadData) this.payload;
+				IOException loadError = (IOException) this.lock;
+				forwarder.session.handler.onLoadError(
+					windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, loadError, this.flag);
 				return;
 
 			case 2:
 				// The AtomicReference is both the result slot and the monitor. Setting it and
 				// calling notify inside the same lock lets a thread waiting on it wake only after
 				// a value is stored.
-				synchronized (this.lock) {
+				// Layout written by the case-2 constructor.
+				AtomicReference resultRef = (AtomicReference) this.lock;
+				EventTaskRunner legacyRunner = (EventTaskRunner) this.target;
+				MeasurementHost legacyHost = (MeasurementHost) this.target;
+				String legacyPackageName = (String) this.holder;
+				String legacyName = (String) this.payload;
+				ParcelableRecord legacyRecord = (ParcelableRecord) this.pair;
+				synchronized (resultRef) {
 					try {
-						RemoteMeasurementService service = ((EventTaskRunner) this.target).service;
+						RemoteMeasurementService service = legacyRunner.service;
 						if (service == null) {
-							((MeasurementHost) this.target).getLogger().warnLogger.log("(legacy) Failed to get user properties; not connected to service", null, this.holder, this.payload);
-							((AtomicReference) this.lock).set(Collections.EMPTY_LIST);
+							legacyHost.getLogger().warnLogger.log("(legacy) Failed to get user properties; not connected to service", null, legacyPackageName, legacyName);
+							resultRef.set(Collections.EMPTY_LIST);
 							return;
 						}
 						List<UserProperty> result = service.getUserProperties(
-							(String) this.holder,
-							(String) this.payload,
+							legacyPackageName,
+							legacyName,
 							this.flag,
-							(ParcelableRecord) this.pair
+							legacyRecord
 						);
-						((AtomicReference) this.lock).set(result);
-						((EventTaskRunner) this.target).onCallComplete();
+						resultRef.set(result);
+						legacyRunner.onCallComplete();
 					} catch (RemoteException e) {
-						((MeasurementHost) this.target).getLogger().warnLogger.log("(legacy) Failed to get user properties; remote exception", null, this.holder, e);
-						((AtomicReference) this.lock).set(Collections.EMPTY_LIST);
+						legacyHost.getLogger().warnLogger.log("(legacy) Failed to get user properties; remote exception", null, legacyPackageName, e);
+						resultRef.set(Collections.EMPTY_LIST);
 					} finally {
 						// Runs on the early return, on success and on a remote exception, so a
 						// waiting caller is woken in each of these cases.
-						this.lock.notify();
+						resultRef.notify();
 					}
 				}
 				return;
@@ -143,48 +162,55 @@
 				// during a failure, that error is attached to the original as suppressed.
 				FutureListener optionalTrace = AndroidUtils.getOptionalItem(TraceEvent2.MEDIA_FETCH_INIT_AND_QUEUE_CLIP);
 				try {
-					SabrPlaybackController openedController = ((PlaybackQueueManager3) this.target).createPlaybackController(
-						(MediaPlaybackSession) this.lock,
-						(PlatypusSessionConfig) this.pair,
+					// Layout written by the default-case constructor. Unpacked inside the try so
+					// the trace is still closed if anything below fails.
+					PlaybackQueueManager3 queueManager = (PlaybackQueueManager3) this.target;
+					MediaPlaybackSession playbackSession = (MediaPlaybackSession) this.lock;
+					PlatypusSessionConfig sessionConfig = (PlatypusSessionConfig) this.pair;
+					PlaybackSession4 clipHolder = (PlaybackSession4) this.holder;
+					PlaybackSession5 metaSession = (PlaybackSession5) this.payload;
+					SabrPlaybackController openedController = queueManager.createPlaybackController(
+						playbackSession,
+						sessionConfig,
 						this.flag,
-						(PlaybackSession5) this.payload
+						metaSession
 					);
 					// A null controller means nothing is queued and no error is reported.
 					if (openedController != null) {
 						PlaybackController playbackController = openedController.playbackController;
 						if (playbackController == null) {
-							((MediaPlaybackSession) this.lock).logger.reportTo(new PlayerError("player.exception", ((MediaPlaybackSession) this.lock).currentPosition, new IllegalStateException("PlaybackController.null")));
+							playbackSession.logger.reportTo(new PlayerError("player.exception", playbackSession.currentPosition, new IllegalStateException("PlaybackController.null")));
 						} else {
-							long currentPosition = ((MediaPlaybackSession) this.lock).currentPosition;
+							long currentPosition = playbackSession.currentPosition;
 							// Passes no start time when the playlist is empty or the position
 							// still equals the flag's default position. Otherwise the position is
 							// wrapped as Time(position, 1000L).
-							Time time = (((MediaPlaybackSession) this.lock).mediaPlaylist.isEmpty() || currentPosition == ((MediaPlaybackSession) this.lock).featureFlags.getDefaultPosition())
+							Time time = (playbackSession.mediaPlaylist.isEmpty() || currentPosition == playbackSession.featureFlags.getDefaultPosition())
 								? null
 								: new Time(currentPosition, 1000L);
-							long startPosition = ((MediaPlaybackSession) this.lock).startPosition;
+							long startPosition = playbackSession.startPosition;
 							// A value of -1 means unset and becomes null. For example, 5000
 							// becomes new Time(5000, 1000L).
 							Time time2 = startPosition == -1 ? null : new Time(startPosition, 1000L);
-							long duration = ((MediaPlaybackSession) this.lock).durationMs;
+							long duration = playbackSession.durationMs;
 							Time time3 = duration == -1 ? null : new Time(duration, 1000L);
-							VideoClipOrError videoClipOrError = ((PlaybackQueueManager3) this.target).fetchController.queueVideoClip(playbackController, time, time2, time3);
+							VideoClipOrError videoClipOrError = queueManager.fetchController.queueVideoClip(playbackController, time, time2, time3);
 							VideoClip videoClip = videoClipOrError.getVideoClip();
 							// The result carries either a clip, a QoE error, or neither. The third
 							// case is reported as an "invalid.parameter" failure with detail
 							// "c.queueClip.0".
 							if (videoClip != null) {
-								((PlaybackSession4) this.holder).clip = videoClip;
+								clipHolder.clip = videoClip;
 							} else {
 								QoeError qoeError = videoClipOrError.getError();
 								if (qoeError != null) {
-									((PlaybackQueueManager3) this.target).errorHandler.handleQoeError(qoeError, (MediaPlaybackSession) this.lock);
+									queueManager.errorHandler.handleQoeError(qoeError, playbackSession);
 								} else {
-									AdSlotCoordinator errorHandler = ((PlaybackQueueManager3) this.target).errorHandler;
+									AdSlotCoordinator errorHandler = queueManager.errorHandler;
 									FailureDetailsBuilder failureDetailsBuilder = new FailureDetailsBuilder("invalid.parameter");
 									failureDetailsBuilder.details = "c.queueClip.0";
 									failureDetailsBuilder.finalizeOnBuild = true;
-									errorHandler.loadWithDefaultFallback(failureDetailsBuilder.build(), (MediaPlaybackSession) this.lock);
+									errorHandler.loadWithDefaultFallback(failureDetailsBuilder.build(), playbackSession);
 								}
 							}
 						}
